Clearing all local data can leave the database half empty. clearAllTableData deletes from its tables one after another, and each delete takes effect by itself. If one fails, the exception reaches the caller with the earlier tables already wiped and the later ones still full, so notes can vanish while the textbooks they belong to remain.

Make the clear all-or-nothing: when any table cannot be emptied, every table should keep the rows it had before the call, and the caller should still get the exception. A successful clear must empty the same tables as today.

clearAllTableData sends seventeen delete statements, each through a fresh getWritableDatabase().execSQL call. Nothing groups them, so unless the caller has opened a transaction of its own, SQLite commits each one as soon as it finishes. There is no catch either, which is fine in itself, but it means that an exception halfway leaves whatever was deleted so far permanently gone. The comment at the top of the method admits this. A locked database, a full disk or a table that does not exist would each be enough to trigger it.

Take a failure on quiz. Under the present lines educationrecord, t_glossary, note, note_widget and annotation are already empty by then, while quiz, question, textbook and everything after them keep their rows. The caller receives the exception and has no way to restore the first five. With the deletes inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and all seventeen tables hold what they held before the call. The same exception still goes up to the caller.

When nothing fails, the result is what it is now. With three rows in note and two in app_msg, both versions finish with zero in each. The difference is that the new version commits once at the end, so another connection never finds note empty while app_msg is still full.

I could catch the exception around each delete and carry on with the next table. That empties more tables on a bad day, but it hides the failure and still ends in a mixed state, only a different one. A transaction answers the actual problem, and the platform's begin, mark successful, end in finally pattern is short. Putting the deletes in a private method that the public one wraps keeps the long statement list flat, so the transaction handling is readable at a glance.

The deletes should also use the database object on which the transaction was opened, and not ask for one each time. The helper is shared, and TextBookSQLiteDatabase calls close() itself, so a close from another thread in the middle of the clear is conceivable. Calling getWritableDatabase() again after that would probably reopen the file and hand back a different object, and a delete sent there would sit outside the transaction. Passing db down rules that out. Such a close can still make the clear fail with an exception, and I am not trying to solve that here.

One consequence deserves a plain statement. If a table in the list is missing from some installed database, today's call empties the tables before it and then throws; the new call throws and empties nothing. That is exactly what all-or-nothing means, but a caller that swallows the exception would notice that less has been cleared than before. Whether every listed table is always created still has to be checked in the open helper. I would not skip missing tables silently, because that would turn a schema mistake into an apparent success.

Transactions nest on Android, so a caller that already holds one on the same thread keeps working. In that case the final commit belongs to the outer transaction, and a failure in here makes the outer one roll back too. Other threads that want to write have to wait for the whole clear and not just for one delete, which seems acceptable for an operation that wipes everything. The order of the tables stays the same, in case triggers or references depend on it.

A test should fill a few tables from both ends of the list, make a middle one fail, for instance by dropping quiz, and check that the call throws while educationrecord and app_msg both keep their rows. A second test should fill the tables, run a normal clear and find all of them empty, and then write a row from another thread and read it back to show that no transaction was left open. The comments that describe separate statements become false and need rewriting along with the code.

@@ -3,7 +3,7 @@
  * instance shares the same underlying database. The constructor builds the helper only when none
  * exists yet, which means the first context passed is the one it keeps. close() closes that shared
  * helper for every instance, not just the caller's. clearAllTableData empties a fixed list of
- * tables one statement at a time.
+ * tables inside one transaction, so either all of them are emptied or none is.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -51,60 +51,72 @@
 	
 	/**
 	 * 清空所有表中数据。
+	 * If any delete fails, every table keeps its rows and the exception goes to the caller.
 	 */
 	public void clearAllTableData(){
-		// Each delete runs as its own statement with no transaction and no catch, so an exception
-		// stops the sequence and propagates to the caller, and tables deleted earlier stay empty.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteAllRows(SQLiteDatabase db){
+		// Every delete must run on the db that holds the caller's transaction; asking the shared
+		// helper again could return another one if it was closed in the meantime.
 		String sql = "delete from educationrecord";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from t_glossary";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from note";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from note_widget";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from annotation";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from quiz";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from question";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from textbook";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from test_record";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from iclass_personcert";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from iclass_cpuser";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from iclass_batchcert";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from dps_group";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from dps_activate_info";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from note_record";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 
 		sql = "delete from epubbook_settings";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 		
 		sql = "delete from app_msg";
-		getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 	}
 
 }
